Passkey verification always sends the same fixed set of fields, while the one-tap path posts whatever map its caller builds. Let callers of the webauthn verification send additional fields with the request, without being able to alter the standard ones. Existing calls must send exactly what they send today.

verifyWebauthn takes only the webauthnData string and fills a fresh HashMap with three keys: hasWhatsapp from the app info, webauthnData, and channel fixed to DEVICE. The file header says that resolveOneTapResult posts a map the caller builds, so that path can already carry anything the integrating code wants to attach. The webauthn path has no such opening: a caller with one more value to send has nowhere to put it.

I want an optional map parameter, extraFields, which defaults to an empty map. The alternative is to take the whole map from the caller, as resolveOneTapResult does, but then every caller would have to know about hasWhatsapp and the DEVICE channel, which this method exists to supply. Seeding the HashMap from extraFields and leaving the three assignments after it gives the right precedence: a standard key always overwrites an extra of the same name. Rejecting a clash with an exception would add a new way to fail to a method that reports server failures through Result, so I prefer to document that the standard value wins.

Today verifyWebauthn("abc") yields a map with hasWhatsapp, webauthnData = "abc" and channel = "DEVICE"; with the default argument it yields the same three entries. Passing extraFields of {"locale": "en", "channel": "OTHER"} is impossible now; afterwards it gives four entries, with locale = "en" added and channel still "DEVICE". Copying into a new HashMap also means the caller's own map is never modified. Null values are copied as they are, since the map type already allows them; whether the server accepts a given extra is for the caller to check.

PriradorServiceImpl calls resolveOneTapResult, whose signature is untouched, and Kotlin callers of verifyWebauthn compile unchanged thanks to the default. The comment promising exactly three keys becomes false, so it needs rewording, and the header should mention the extras. A test should pin the default map, an added key, and a clashing channel that stays DEVICE.

@@ -2,8 +2,9 @@
  * Sends a verification map through NetworkRepository2.submitCode with the shared
  * LongClawManager.stateValue and turns the ApiResult into a PriradorResponse plus an optional uid.
  * resolveOneTapResult posts a map the caller builds and turns a failure into the value from
- * PriradorResponse.verifySuccess. verifyWebauthn builds its own map and returns a failure as a
- * Result.failure that carries an ApiResponseException. On success both call
+ * PriradorResponse.verifySuccess. verifyWebauthn builds its own map, with any extra fields the
+ * caller passes, and returns a failure as a Result.failure that carries an ApiResponseException.
+ * On success both call
  * loginUseCase.stopPolling, wrap the oneTap JSON in a ONETAP response with status 200 and read the
  * uid from authDetail.user.
  */
@@ -65,12 +66,18 @@
         }
     }
 
+    /**
+     * Entries of [extraFields] are sent along with the standard ones. An entry that uses the name
+     * of a standard field is ignored, the standard value is sent instead.
+     */
     suspend fun verifyWebauthn(
-        webauthnData: String
+        webauthnData: String,
+        extraFields: Map<String, Any?> = emptyMap()
     ): Result<Pair<PriradorResponse, String?>> {
-        // The map holds exactly three keys: hasWhatsapp from the app info, the caller's
-        // webauthnData, and channel fixed to DEVICE.
-        val data = HashMap<String, Any?>()
+        // The map always holds three standard keys: hasWhatsapp from the app info, the caller's
+        // webauthnData, and channel fixed to DEVICE. They are set after the extra fields are
+        // copied in, so that an extra field cannot replace them.
+        val data = HashMap<String, Any?>(extraFields)
         data["hasWhatsapp"] = LongClawManager.getDeviceInfoProvider().getAppInfo().getString("hasWhatsapp")
         data["webauthnData"] = webauthnData
         data["channel"] = "DEVICE"
